The main screen's update prompt can only appear at most once every ten days, and that spacing is fixed in the code. The screen that hosts the prompt cannot ask for a different spacing, for example a shorter one while a release is being rolled out or a longer one for users who find the prompt intrusive. The spacing should be adjustable in whole days from the presenter's owner, with ten days kept as the default so nothing changes for anyone who does not ask. A spacing below one day makes no sense and should be rejected.

On every resume, checkForUpdate reads the remote config bean. If updates are switched on and the remote version code is above the fixed constant, it compares the current time with the stored last prompt time. It divides the difference by 86400000L, the milliseconds in a day, and shows the titled dialog only when the quotient is at least 10L. The 10L is a literal inside the condition, repeated in prose in two comments and in the onResume javadoc. The only way to change the spacing is to change the code.

I want the spacing to become per-instance state on the presenter. A public constant keeps the current value of ten days and seeds a field, and a setter with a matching getter lets the owner change it. The condition compares the whole-day quotient against the field instead of the literal. I considered adding a second constructor that takes the interval. That would mean two construction paths to keep in step, and a setter does the same job without touching the existing constructor, which the activity probably already calls. Reading the interval from the remote config bean would be nicer in principle, but the bean has no such property here, and inventing one would mean changing a format that a server relies on. So the knob stays local.

The stored timestamp keeps its meaning: it is still the moment of the last prompt, written just before the dialog appears. Nothing about SpUtils changes. The interval is read fresh on every resume, so a change made through the setter applies from the next resume and is measured from the stored time. If I shorten the interval after a prompt was shown eight days ago, a seven-day setting lets the prompt appear on the next resume. A longer setting pushes it further out.

To check the behaviour, take a last prompt exactly eight days ago, so the difference is 691200000 ms and the quotient is 8. Today 8 >= 10 is false and no dialog appears. With the default, the same thing happens. With the interval set to 7, 8 >= 7 is true, so the dialog shows and the time is stored. Now take a difference of exactly 864000000 ms, ten days. The quotient is 10 and 10 >= 10 is true, both today and under the default, so the boundary is unchanged. Integer division still truncates, so 9.9 days counts as 9 and does not prompt under the default.

The lower bound matters. If zero were allowed, every quotient of zero would pass, including a small negative difference when the device clock moves backwards. For example, -5 / 86400000 is 0 in Java, so 0 >= 0 would show the prompt on every such resume. With a minimum of one day, a backwards clock gives a quotient of zero or less and never passes, which matches what happens today. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value in the message. On first launch the stored time is probably zero, so the quotient is huge and the prompt shows whatever interval is set. That behaviour is the same as now.

The comments have to follow the code. The "10 days once" note above the condition, the remark that dismissing the dialog suppresses it "for the next ten days", and the onResume javadoc's "ten-day gate" all become wrong once the interval can change. I reword each to speak of the configured interval and mention the ten-day default where it helps. The condition on isOpen_update and the version code, the dialog's strings, and the store callback stay exactly as they are.

A test should pin down several things. The default getter returns 10. Setting 0 or a negative value throws and leaves the previous interval in place. With a stubbed stored time eight days back, the dialog is shown after setting 7 and not shown under the default. At exactly the interval boundary it is shown. A stored time slightly in the future never shows the dialog.

@@ -14,7 +14,11 @@
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils;
 
 public final class ProMainPresenter extends CommonPdfLifecycleImp {
+    /** Default number of whole days that must pass between two update prompts. */
+    public static final long DEFAULT_UPDATE_PROMPT_INTERVAL_DAYS = 10L;
+
     private ProMainActivity activity;
+    private long updatePromptIntervalDays = DEFAULT_UPDATE_PROMPT_INTERVAL_DAYS;
 
     private final void checkForUpdate() {
         final FirebaseConfigBean configBean = FirebaseConfigUtils.Companion.getConfigBean();
@@ -25,10 +29,10 @@
             final SpUtils.Companion companion = SpUtils.Companion;
             long lastUpdateTime = companion.getInstance().getLastUpdateTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // test date => 10 days once
-            if ((currentTimeMillis - lastUpdateTime) / 86400000L >= 10L) {
+            // prompt at most once per configured interval (10 days by default)
+            if ((currentTimeMillis - lastUpdateTime) / 86400000L >= this.updatePromptIntervalDays) {
                 // The time is saved before the dialog appears, so dismissing it still suppresses
-                // it for the next ten days.
+                // it for the rest of the configured interval.
                 companion.getInstance().setLastUpdateTime(currentTimeMillis);
                 final ProMainPresenter presenter = this;
                 DialogHelper.showTitled(
@@ -49,13 +53,35 @@
     }
 
     /**
-     * Running on every resume is harmless because the ten-day gate limits how often the prompt
-     * appears.
+     * Running on every resume is harmless because the configured interval (ten days by default)
+     * limits how often the prompt appears.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkForUpdate();
+    }
+
+    /**
+     * Sets how many whole days must pass since the last update prompt before it is shown again.
+     * The value is read on every resume, so a change takes effect the next time the screen
+     * resumes, measured from the stored time of the last prompt.
+     *
+     * @param days the interval in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setUpdatePromptIntervalDays(final long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("Update prompt interval must be at least one day: " + days);
+        }
+        this.updatePromptIntervalDays = days;
+    }
+
+    /**
+     * @return the number of whole days that must pass between two update prompts
+     */
+    public long getUpdatePromptIntervalDays() {
+        return this.updatePromptIntervalDays;
     }
 
     public ProMainPresenter(final ProMainActivity activity) {
